The pad describes its keys in three parallel tables: one maps view ids to key codes and tones, and two more pair view ids with theme names only by position. Adding, reordering or renaming a key means touching all three and keeping their indexes aligned by hand. A slip would silently give a key the wrong image, or fail at theming time. I want each key described once, with everything the pad needs about it, including button0. Behaviour must stay exactly as it is today: the same triggers, the same theme lookups in the same order, and button0 left to the Dialer.

Today the pad keeps three static tables. DIGITS holds rows of view id, KeyEvent code and ToneGenerator tone for eleven keys: 1 to 9, star and pound. KEY_IDS lists twelve view ids, adding button0 between button9 and buttonstar. KEY_NAMES lists twelve theme suffixes in the same order. onFinishInflate and onClick walk DIGITS. applyTheme walks KEY_IDS by index and reads KEY_NAMES at the same index. The comments admit the fragility: KEY_NAMES has to say that index 9 pairs button0 with "0".

The weak point is the positional pairing. Nothing ties "star" to R.id.buttonstar except both sitting at index 10. Suppose someone inserts a key into KEY_IDS and forgets KEY_NAMES. If KEY_NAMES comes out shorter, applyTheme throws ArrayIndexOutOfBoundsException part way through theming. If the lengths still match, every key after the insertion silently gets its neighbour's image. The same kind of key is also described in two places, DIGITS and KEY_IDS, and they disagree on membership on purpose, which is easy to mistake for a bug.

I will replace all three with one table of small immutable rows. Each row carries the view id, key code, tone, theme name, and a flag saying whether the pad handles the key's clicks itself. button0 gets a row like every other key, with KEYCODE_0, TONE_DTMF_0 and "0", and its flag is false. That is how the current code treats it: it is themed but never wired. A named row class makes each field readable at the use site, unlike digit[1] and digit[2] in an int array. It also lets the theme name, a String, live next to the ints, which a single int[][] cannot do.

I considered a lighter alternative: keep DIGITS and add a third column of indexes into KEY_NAMES, or derive KEY_IDS from DIGITS plus a special case for button0. Both keep some positional coupling and add more comments explaining it. An enum would also work, but the rest of this file uses plain static tables and a nested interface. A private static final class with a constructor keeps to that style without bringing in a new construct for a dozen rows.

The row order follows KEY_IDS, not DIGITS: 1 to 9, then 0, star and pound. Order only matters in applyTheme, where the theme is asked for images one key at a time. Keeping the KEY_IDS order means the theme sees the same sequence of getDrawableResource and applyBackgroundDrawable calls as before. Wiring order in onFinishInflate has no visible effect, because each handled key gets the same listener once.

onFinishInflate now loops over every row and sets the pad as click listener only where the flag is set. The result is the same eleven buttons as the DIGITS loop, and button0 is still left for the Dialer, which probably installs its own click and long-click handling there for the '+' behaviour. I will rewrite the comment in that method so it refers to handled keys instead of DIGITS rows.

onClick gets a private static helper that finds the row for a view id, or returns null when no row has that id. It fires onTrigger only if a row exists, the row is handled, and a listener is set. Before, the loop could in principle fire more than once per tap. Since every id appears once, the old code fired at most once, and the new code fires at most once by construction. Checking the flag in onClick matters as well as checking it during wiring. If something ever passed button0 to this listener, the old code ignored it because button0 was absent from DIGITS, and that must stay true now that button0 has a row.

Two examples show the results are unchanged. Tapping button5 today matches the fifth DIGITS row and calls onTrigger(KEYCODE_5, TONE_DTMF_5). With the new table, the helper returns the button5 row, which is handled, and the call is the same onTrigger(KEYCODE_5, TONE_DTMF_5). During applyTheme, index 9 today looks up R.id.button0 and asks for "dial_num_0". The tenth row of the new table is the button0 row with name "0", so the lookup is again R.id.button0 and "dial_num_0". After that comes btn_dial for its background, as before.

The Dialer's use of the pad does not change. It finds the view by R.id.dialPad, calls setOnDialKeyListener with itself, implements onTrigger(int, int), and calls applyTheme(t). The public surface is those members plus the constructor, onClick(View) and the OnDialKeyListener interface, and none of them changes signature. Several comments state facts about DIGITS, KEY_IDS and KEY_NAMES: the file header, the interface's javadoc, and the comments in onFinishInflate and onClick. I will reword each so none names a table that no longer exists. The class javadoc about button0 and the Dialer stays true as written.

Edge cases are few. The key images are still found with findViewById and cast to ImageButton, exactly as before. A layout missing one of the twelve buttons would still fail in the same places as today, and I am not changing that. A view id the pad does not know, or a listener of null, still leads to a silent no-op on click. A theme without a key image or without btn_dial behaves as before, because the image null check and the unconditional applyBackgroundDrawable call are kept.

A test should pin down three things. First, each of the eleven handled buttons produces exactly one onTrigger with its own key code and tone. Second, a click on button0 delivered to the pad produces none. Third, applyTheme asks a recording Theme for dial_num_1 through dial_num_9, then dial_num_0, dial_num_star and dial_num_pound, in that order, and applies btn_dial to all twelve keys. Those assertions hold against the current code, so they guard the rewrite directly.

@@ -1,8 +1,7 @@
 /*
  * Wires the pad's key buttons to one click handler that turns a view id into a key code and a DTMF
- * tone for the listener, and reskins the keys from a loaded Theme. The DIGITS table drives both
- * the wiring and the lookup. KEY_IDS and KEY_NAMES pair by index for theming and include button0,
- * which DIGITS leaves out.
+ * tone for the listener, and reskins the keys from a loaded Theme. The KEYS table describes every
+ * key once, button0 included, and drives the wiring, the lookup and the theming alike.
  */
 package com.sytanex.widgets;
 
@@ -26,33 +25,47 @@
 
 	/**
 	 * keyCode is a KeyEvent code and dialTone a ToneGenerator tone, both taken from the pressed
-	 * key's DIGITS row.
+	 * key's entry in KEYS.
 	 */
 	public interface OnDialKeyListener {
 		void onTrigger(int keyCode, int dialTone);
 	}
 
-	// view id, key code, tone
-	private static final int[][] DIGITS = {
-		{ R.id.button1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1 },
-		{ R.id.button2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2 },
-		{ R.id.button3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3 },
-		{ R.id.button4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4 },
-		{ R.id.button5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5 },
-		{ R.id.button6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6 },
-		{ R.id.button7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7 },
-		{ R.id.button8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8 },
-		{ R.id.button9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9 },
-		{ R.id.buttonstar, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S },
-		{ R.id.buttonpound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P },
+	/**
+	 * One key of the pad: its view id, the key code and tone it reports, the suffix of its theme
+	 * image (dial_num_<name>) and whether the pad handles its clicks itself.
+	 */
+	private static final class Key {
+		final int viewId;
+		final int keyCode;
+		final int dialTone;
+		final String name;
+		final boolean handled;
+
+		Key(int viewId, int keyCode, int dialTone, String name, boolean handled) {
+			this.viewId = viewId;
+			this.keyCode = keyCode;
+			this.dialTone = dialTone;
+			this.name = name;
+			this.handled = handled;
+		}
+	}
+
+	// In theming order; button0 is themed here but not handled, its clicks belong to the Dialer.
+	private static final Key[] KEYS = {
+		new Key(R.id.button1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1, "1", true),
+		new Key(R.id.button2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2, "2", true),
+		new Key(R.id.button3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3, "3", true),
+		new Key(R.id.button4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4, "4", true),
+		new Key(R.id.button5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5, "5", true),
+		new Key(R.id.button6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6, "6", true),
+		new Key(R.id.button7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7, "7", true),
+		new Key(R.id.button8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8, "8", true),
+		new Key(R.id.button9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9, "9", true),
+		new Key(R.id.button0, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, "0", false),
+		new Key(R.id.buttonstar, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, "star", true),
+		new Key(R.id.buttonpound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, "pound", true),
 	};
-	// the theme's image of each key is dial_num_<name>
-	private static final int[] KEY_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-		R.id.button7, R.id.button8, R.id.button9, R.id.button0, R.id.buttonstar, R.id.buttonpound };
-	/**
-	 * Same order as KEY_IDS: index 9 pairs button0 with "0", so its image is dial_num_0.
-	 */
-	private static final String[] KEY_NAMES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "star", "pound" };
 
 	private OnDialKeyListener onDialKeyListener;
 
@@ -62,11 +75,13 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Runs once the children are inflated, so findViewById finds the keys; only DIGITS rows
+		// Runs once the children are inflated, so findViewById finds the keys; only handled keys
 		// get this listener, which leaves button0 to the Dialer.
 		super.onFinishInflate();
-		for (int[] digit : DIGITS) {
-			findViewById(digit[0]).setOnClickListener(this);
+		for (Key key : KEYS) {
+			if (key.handled) {
+				findViewById(key.viewId).setOnClickListener(this);
+			}
 		}
 	}
 
@@ -76,27 +91,35 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int[] digit : DIGITS) {
-			// Each id appears once in DIGITS, so at most one trigger fires; without a listener a
-			// tap does nothing.
-			if (digit[0] == v.getId() && onDialKeyListener != null) {
-				onDialKeyListener.onTrigger(digit[1], digit[2]);
-			}
+		Key key = findKey(v.getId());
+		// At most one trigger fires; unknown ids and unhandled keys such as button0 do nothing,
+		// and without a listener a tap does nothing either.
+		if (key != null && key.handled && onDialKeyListener != null) {
+			onDialKeyListener.onTrigger(key.keyCode, key.dialTone);
 		}
 	}
 
+	private static Key findKey(int viewId) {
+		for (Key key : KEYS) {
+			if (key.viewId == viewId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void applyTheme(Theme t) {
-		for (int i = 0; i < KEY_IDS.length; i++) {
-			ImageButton key = (ImageButton) findViewById(KEY_IDS[i]);
+		for (Key key : KEYS) {
+			ImageButton button = (ImageButton) findViewById(key.viewId);
 			// For button1 this asks for dial_num_1; when the theme lacks it, the key keeps its own
 			// image.
-			Drawable image = t.getDrawableResource("dial_num_" + KEY_NAMES[i]);
+			Drawable image = t.getDrawableResource("dial_num_" + key.name);
 			if (image != null) {
-				key.setImageDrawable(image);
+				button.setImageDrawable(image);
 			}
 			// Set for every key, independent of the image lookup; a theme without btn_dial leaves
 			// the background as it was.
-			t.applyBackgroundDrawable(key, "btn_dial");
+			t.applyBackgroundDrawable(button, "btn_dial");
 		}
 	}
 }
